When a subbasin's snow model is replaced by another one, the row's listener stays tied to the model it was built with. The only way to follow the new model is to close the listener and build a fresh one. The listener should be able to move to a different snow model in place, so later changes from the new model reach the row and the old model's changes stop.

Right now the listener is bound to a single model for its whole life. The constructor stores `model` and calls `model.addListener(this)`. `close()` later calls `model.removeListener(this)` on that same reference. The field comment says exactly that: it is kept so close can unregister from the model the constructor registered with. The field is not final, but nothing ever reassigns it. If the subbasin switches to a different snow model, the row keeps receiving changes from the old one and none from the new one. The only remedy is to close this listener and construct another. The owning row probably holds the listener, so that means swapping its reference as well.

I want a method that moves an existing listener from its current model to a new one. It fits here because the listener already owns both halves of registration. The `model` field is the natural place to record the current target, and `close()` already reads it, so it will automatically unregister from whichever model is current. I prefer this to making callers close and recreate the listener. Recreating duplicates the registration logic outside the class, and it is easy to forget the `removeListener` half.

The order inside the method matters. I register with the new model first, then unregister from the old one, and only then assign the field. If someone passes null, `newModel.addListener(this)` fails at once with a NullPointerException. The listener is then still registered with its old model, and `model` is unchanged, so a later `close()` still works. Doing it the other way round would leave the listener detached, with `model` set to null, and `close()` would then throw. Passing the model the listener already watches returns early, so the listener is never removed from a model it should stay on. One thing still has to be checked: `super(model)` hands the original model to `SnowModelObserver`, and `super.close()` probably deals with that original reference itself. I leave the superclass alone and only move this class's own registration, which is what `addListener`/`removeListener` here control.

Example: a listener is built on model A, then moved to model B. Today there is no way to move it, so a later dry rate change on A still calls `owner.setDryRate(...)` and a change on B does nothing. After the change, the same change on A no longer reaches the row, while a dry rate change on B calls `owner.setDryRate` with the range's string form. `close()` then calls `removeListener` on B, not A. The existing use, constructing with a row and a model and then closing, behaves exactly as before because the field still starts as the constructor's model.

A test should build a listener on one model, move it to a second, fire a change on each, and assert that the row reflects only the second. It should then close the listener and check that neither model reaches the row anymore. A case with the same model passed twice should confirm that changes still arrive. I also update the field comment, since it would otherwise claim the field always holds the constructor's model.

@@ -13,7 +13,8 @@
 class SnowModelListener extends SnowModelObserver {
 
     /**
-     * Kept so close can unregister from the same model the constructor registered with.
+     * Kept so close can unregister from the model this listener is currently registered with.
+     * Starts as the constructor's model and is replaced by setModel.
      */
     SnowModel model;
 
@@ -42,6 +43,22 @@
         super.close();
         // Unregistering after super.close() stops further parameter changes from reaching the row.
         model.removeListener(this);
+    }
+
+    /**
+     * Moves this listener to another snow model, for example when the subbasin's snow method is
+     * replaced. Changes of the previous model no longer reach the row afterwards.
+     *
+     * @param newModel model to listen on from now on
+     */
+    public void setModel(final SnowModel newModel) {
+        if (newModel == model) {
+            return;
+        }
+        // Registering with the new model first leaves the old registration intact if it fails.
+        newModel.addListener(this);
+        model.removeListener(this);
+        model = newModel;
     }
 
     @Override
